When a save in the data utility fails partway, for example because the byte array is null, an object is not serializable, or the disk fills up, the old file has already been truncated. An empty or half-written file stays behind, and the caller is never told. A later load then returns an empty or partial array as if it were valid. A failed save should leave no file behind, and callers should be able to tell whether a save succeeded.

Both save methods open the target with openFileOutput in MODE_PRIVATE. That truncates any existing file before a single byte is written. The write comes after that. If saveByteFile gets a null array, fos.write(data) throws a NullPointerException. If saveObject gets an object graph with a non-serializable member, writeObject throws NotSerializableException. A write can also fail partway through. In every case the exception is printed and swallowed, the stream is closed, and the method returns normally. The file is left in whatever state the failure produced, and the old content is gone.

For saveByteFile this matters most, because getByteFile has no way to tell a fragment from a real file. Take saveByteFile(context, "s1", null). Today it leaves an empty file named "s1", and getByteFile(context, "s1") then returns a zero-length array instead of null. A caller that loads a recall array this way gets an empty array it never saved. It probably treats null as "nothing stored", but it has no reason to check for an empty array. With the change, the same call returns false and deletes "s1". The later getByteFile hits FileNotFoundException and returns null, which is the same answer as a file that was never written. For saveObject with a non-serializable object, getObject already returns null for the partial fragment. Deleting it still gives the caller a truthful false and leaves no stray file.

I could write to a temporary name and rename it into place, which would keep the old content on failure. But that adds a second file name per save and relies on rename behaviour inside the app's files directory. The content is truncated the moment the file is opened, so the honest thing is this: on failure, remove what is left and report it. Each method now tracks a saved flag. The flag becomes true only after the last write has gone through. A failing close of the file stream also clears it, because that stream holds the descriptor. In saveObject I don't let a failure closing the ObjectOutputStream clear the flag. That stream is closed after the file stream, and by then its data has probably already gone to the file. The cleanup calls context.deleteFile only when the file stream was actually opened. If openFileOutput itself rejects the name, nothing was truncated, and deleteFile would throw for the same bad name.

The return type changes from void to boolean on both save methods. Existing callers that ignore the result still compile and behave the same on success. The file's header comment says a failed save is silent, and the saveObject comment says NotSerializableException is only logged. Both become false, so both need rewording. The load methods stay as they are.

A test should check that saving null bytes returns false and leaves no file of that name, so a later getByteFile returns null. It should check that saving a non-serializable object returns false and leaves nothing behind. It should also check that a normal byte save returns true and round-trips the same array through getByteFile.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads data in the app's private internal files through Context, either as raw bytes or
  * as one Java-serialized object. Each method opens, uses and closes its own streams. Errors are
- * printed and swallowed, so a failed save is silent and a failed load returns null.
+ * printed and swallowed: a failed save returns false and removes the half-written file, and a
+ * failed load returns null.
  */
 package cn.cybevel.matrixa8.util;
 
@@ -15,16 +16,18 @@
 
 public class OperateDataUtil {
 
-    public static void saveObject(Context context, String fileName, Object obj) {
+    public static boolean saveObject(Context context, String fileName, Object obj) {
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE replaces any existing file of that name. obj and everything it
             // references must be Serializable, otherwise writeObject throws
-            // NotSerializableException, which is only logged.
+            // NotSerializableException, which is logged and makes the save fail.
             outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(obj);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -32,6 +35,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
@@ -42,17 +46,24 @@
                     e.printStackTrace();
                 }
             }
+            if (outputStream != null && !saved) {
+                // The old file was already truncated on opening; remove what was half written
+                // so that a later load finds no file instead of a fragment.
+                context.deleteFile(fileName);
+            }
         }
-
+        return saved;
     }
 
-    public static void saveByteFile(Context context, String fileName, byte[] data) {
+    public static boolean saveByteFile(Context context, String fileName, byte[] data) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Overwrites any earlier file of the same name with exactly these bytes.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(data);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,10 +71,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    // Remove the truncated or half-written file so that getByteFile returns null
+                    // rather than an empty or partial array.
+                    context.deleteFile(fileName);
                 }
             }
         }
+        return saved;
     }
 
     public static byte[] getByteFile(Context context, String fileName) {
